The membership screen reads the user's level only once, when it opens. If the user goes to the recharge screen, buys a plan and comes back, the screen still shows the old grade, such as "您是铜牌会员". The plan list also still marks the old grade, and the recharge button still judges the user by the old data. When the user returns from recharging, the screen should show the stored user info again: name, avatar, grade text, and the grade the plan list shows. Otherwise a user who just upgraded sees no sign of it and may try to pay again.

Today the activity fills in the user's details in `initData`. That method calls `getUserInfo()`, hands the adapter to the list, and calls `displayInfo()`, which sets the name, the avatar, the grade text and `adapter.setGrade(...)` from `vip_type`. Nothing repeats this later. When the recharge button passes its checks, `onClick` calls `UISkip.skipToFirmMemberRechargeActivity(getActivity(), vipBean)`. When that screen finishes, the user lands back here, and the activity still has its old `userInfo` field and the text it set at startup.

Here is an example. A user has `vip_type` "1", so the screen shows "您是铜牌会员" and the adapter gets grade 1. They pick the gold plan and recharge. The stored user info probably now says "3", but on return the label still reads "您是铜牌会员" and the list still marks grade 1. The field `userInfo` may still hold the object read at startup. If so, a second tap on the recharge button skips the "您已经是金牌会员了" check and opens the recharge screen again. After the change, the same return re-reads the info. The label becomes "您是金牌会员", the adapter gets grade 3 and is told to redraw, and a tap on the button hits the gold-member message.

The natural hook is `onResume`. I do not want to refresh on every resume, though. The first resume comes right after creation, and `initData` has just done the same work then. A resume after the screen was only covered by a dialog or the launcher has no reason to re-read anything either. So I keep a private boolean that is set just before the skip to the recharge screen. `onResume` checks it, clears it and refreshes. That ties the refresh to the one path that can change the membership from this screen.

The refresh itself re-reads `userInfo` through `getUserInfo()`, as both `initView` and `initData` already do, and then calls `displayInfo()`. That method already covers everything that depends on the level. I reuse it rather than copy its grade switch, so the two paths cannot drift apart. `displayInfo()` only calls `adapter.setGrade(...)`. At startup that was enough because the list had not been drawn yet. On return the rows are already on screen, so the refresh also calls `adapter.notifyDataSetChanged()` so the rows reflect the new grade. I do not request the plan list again. The plans come from the server and nothing here suggests they depend on the user's level, so the `dataBack` path stays as it is.

There are a few edge cases. The flag starts false, so the resume that follows creation does nothing extra. If the system recreates the activity while the recharge screen is on top, the flag is lost, but `initData` runs again on recreation and shows fresh data anyway. By the time the flag can be true, `initData` has run and the adapter exists, so the refresh never touches a null adapter. If the user backs out of the recharge screen without paying, the refresh just shows the same values again, which costs nothing. In `displayInfo`, a `vip_type` that is not empty and not 1, 2 or 3 still leaves the text and adapter grade as they were, as its comment says. I am not changing that rule.

I leave `vipBean` alone. Clearing it would force a new pick, but the adapter probably keeps its own highlight of the chosen row. Resetting only the field would let the screen say one thing while the click handler believes another. The gold check in `onClick` already blocks a finished gold member, and it now sees the fresh `userInfo`.

The header comment of the class says the screen shows the current level. I extend it to say that the level is read again after a return from the recharge screen, so the comment describes what the class now does. No public name changes. `UISkip` still starts this activity with a plain intent, and nothing a caller passes or receives is different.

A test should start the activity with a stored user at grade 1, perform the recharge click after a selection, and update the stored user to grade 3 before resuming. It should then assert that the grade label reads "您是金牌会员" and that a further recharge tap shows the gold-member message. A second case should pause and resume without ever opening the recharge screen, and check that nothing is re-read.

@@ -3,7 +3,8 @@
  * plans from the server, and opens the recharge screen for the plan picked in the list. The
  * adapter reports a pick through onSelect, which stores it in vipBean, and the recharge button
  * reads that field. initView must run before initData and initListener, since both use the adapter
- * made there.
+ * made there. After the recharge screen has been opened from here, the user info is read again
+ * when this screen comes back into view, so a level bought there is shown at once.
  */
 package com.solrevel.ajgwpt.view.activity;
 
@@ -46,11 +47,26 @@
     private UserInfo userInfo;
     private VipAdapter adapter;
     private List<VipBean> vipBeanList;
+    // Set just before the recharge screen is opened, so the next onResume reads the user info again.
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_member);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the recharge screen: the stored vip_type may have changed, so the name, avatar,
+        // grade text and adapter grade are shown again, and the list redraws with the new grade.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            userInfo = getUserInfo();
+            displayInfo();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -94,6 +110,7 @@
                     showInfo("请选择充值会员类型");
                     return;
                 }
+                refreshOnResume = true;
                 UISkip.skipToFirmMemberRechargeActivity(getActivity(), vipBean);
                 break;
             }
